The downloaded-videos list loses its place whenever its view is recreated, for example when the user moves away from the tab and comes back. The fragment keeps its adapter across view recreation, so the same rows come back, but a fresh layout manager is built and the list always reopens at the first row. In a long list this forces the user to scroll back to the video they were looking at. The list should reopen at the row that was at the top before, with the same partial offset. If that row no longer exists, it should open at the top as it does now.

Today `onCreateView` inflates `doc_list`, creates a new `GridLayoutManager(mActivity, 1)` each time, and reuses `mBaseCategoryAdapter` when the field is already set. The comment there says this outright: an adapter from an earlier view of the same fragment is kept. The layout manager, though, is new and holds no scroll state, and nothing records where the old list was scrolled. So when the view is destroyed and created again while the fragment object lives on, the rows come back and the list starts at position 0. That is a real gap in what this fragment does: it already goes out of its way to keep the data, but it throws away the user's place in it.

The framework's own view-state saving does not cover this. It works when the same `RecyclerView` id is restored from a saved hierarchy state. Here the view is inflated again with a fresh manager, so I should not count on it. I prefer to capture the position myself in `onDestroyView`, while `mListView` and its layout manager still exist, and apply it again right after `initView()` has attached the adapter in `onCreateView`.

I want to store the first visible adapter position and the pixel offset of that row's decorated top from the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding. Passing `getDecoratedTop(view) - mListView.getPaddingTop()` therefore puts the row back exactly, even when it was half scrolled out. `updateLayout` sets the left and right padding to zero and changes the bottom padding but keeps the top, so the top padding stays a sound reference. I use `mListView.getLayoutManager()` with an `instanceof GridLayoutManager` check rather than `mGridLayoutManager`. The field is declared in the parent class, and I do not want to depend on its declared type. The check also covers the case where no manager is set.

I also considered a `Bundle` in `onSaveInstanceState`. After the process is recreated, though, `mBaseCategoryAdapter` is null and the new adapter is filled asynchronously. A position restored in `onCreateView` would meet an empty adapter, and the pending scroll would be dropped by the first empty layout. Only the kept-adapter case can be restored reliably from here, so I keep the state in two plain fields and leave the saved-state path alone.

Edge cases. If no row is visible when the view is torn down, `findFirstVisibleItemPosition()` gives -1, and I store -1, which means nothing is restored. If the adapter has since shrunk and the saved position is not below `getItemCount()`, I skip the scroll and the list opens at the top, as today. The saved values are cleared after one restore attempt, so a later recreation never jumps to a stale row. The restore runs after `initView()`, because it needs the adapter attached. The layout-change listener resets the long-click item on the next layout exactly as before, and select mode is untouched. `onDestroyView` still calls `super.onDestroyView()` after capturing the position, so any parent cleanup still runs, and it runs last.

An example. Suppose the user has scrolled so that row 12 is the first visible row, with its decorated top 40 pixels above the top padding. Today the recreated view shows row 0 at offset 0. With the new lines, `mSavedScrollPosition` becomes 12 and `mSavedScrollOffset` becomes -40. The recreated list then calls `scrollToPositionWithOffset(12, -40)` and shows the same partial row. If the adapter meanwhile holds only 5 rows, then 12 is not below 5, so no scroll happens and the list starts at row 0, as it does today.

No caller has to change. `DownloadCategoryActivity` just constructs the fragment with `new DownloadCategoryVideoFragment()`, and no public member is renamed. The class header comment describes what the fragment keeps across views, so it needs one more sentence about the remembered row. The comment above `initView()` in `onCreateView` stays true, because the restore comes after it.

A test should destroy and recreate the fragment's view with a populated adapter scrolled to some row. It should assert that the first visible position and the row's top match the values before. It should check that a saved position at or beyond the new item count leaves the list at position 0. It should also check that a second recreation without any scrolling in between does not reapply the old position.

@@ -5,6 +5,8 @@
  * select mode and opens the file otherwise. A long press starts select mode, or drags the
  * selection when the pressed row is already selected. The m-fields come from
  * DownloadCategoryFragment and are shared with its selection and sliding-selection code.
+ * The first visible row and its offset are remembered when the view is destroyed and restored
+ * when it is recreated, as long as the kept adapter still has that row.
  */
 package zte.com.cn.filer;
 
@@ -24,6 +26,11 @@
 import zte.com.cn.filer.utils.StartDragUtils;
 
 public class DownloadCategoryVideoFragment extends DownloadCategoryFragment {
+    // First visible row (-1 for none) and its offset from the top padding, kept while the view
+    // is destroyed so that a recreated list reopens where the user left it.
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,26 @@
         // This must follow the assignments above, since initView dereferences mListView and
         // mBaseCategoryAdapter without checking them.
         initView();
+        // The adapter is attached by now, so the row kept from the previous view can be shown.
+        restoreScrollPosition();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null && mListView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mListView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            mSavedScrollPosition = position;
+            mSavedScrollOffset = 0;
+            if (position != -1) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    mSavedScrollOffset = layoutManager.getDecoratedTop(first) - mListView.getPaddingTop();
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +159,19 @@
             mScrollBar.bindScrollBar(mListView, FastScrollBar.FILE_LIST_VIEW);
         }
     }
+
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition < 0) {
+            return;
+        }
+        // A row that no longer exists is not restored; the list then opens at the top.
+        if (mListView != null && mBaseCategoryAdapter != null
+                && mSavedScrollPosition < mBaseCategoryAdapter.getItemCount()
+                && mListView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mListView.getLayoutManager())
+                    .scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        mSavedScrollPosition = -1;
+        mSavedScrollOffset = 0;
+    }
 }
